The product header keeps showing stale information. When a refresh finds neither a variant nor a product, the old title, description and share action stay on screen. Tapping share then shares an item that is no longer displayed. When the item is available and has stock but no variant is selected, the price block and the out-of-stock label simply keep whatever state the last refresh left. That can leave "no stock" showing for an available product. An empty option list also leaves the old selectors in the grid's adapter.

Every refresh should fully describe the current state.

The header view has two refresh entry points, refreshView and refreshVariantOptions. The fragment calls them with the same view model, and probably again whenever the live data changes. The class comment says they can be called repeatedly. Each call should therefore describe the current state completely, but today neither of them does.

In refreshView the title, description and share listener are set only inside the two branches `gbVariant != null` and `gbProduct != null`. When both are null nothing is touched. The title and description from the previous item stay visible, and the share listener still captures the old variant or product. A tap shares something the screen may no longer be about. The existing comment on the description visibility admits this: it says text from an earlier variant persists. That also follows from the visibility being computed from `mTVDescription.getText()` rather than from the value being set.

The price logic has a similar hole. The outer condition is `isAvailable && viewModel.hasMoreStock()`, but the price is only shown when `gbVariant != null`. For an available product with stock and no variant selected, neither `mPriceContainer` nor `mTVNoStock` is touched.

Take an example. A variant that is out of stock is selected first, so `isAvailable` is true and `hasMoreStock()` is false. The else branch hides the price container and shows the no-stock label. If the variant then clears while the product is available with stock, the next refresh enters the outer if, skips the inner one, and leaves "no stock" on screen for an available product. The reverse case leaves an old variant's price showing with no variant selected.

refreshVariantOptions has a smaller version of the same issue. For a null or empty option list it hides `mOptionsList` but leaves the adapter holding the indicators from the previous list. Those indicators are bound to the view model. Hiding the grid is not the same as resetting it.

My plan is to restructure refreshView so that every call resolves each part of the header to exactly one state. The title, description and share target get one private method that binds them for a given item. A second method clears them when there is no item. The variant and product branches both call the binding method. They pass the title, the summary, the object whose id goes into the stats item, and the share URL. A new final else calls the clearing method.

This also removes the two nearly identical anonymous listeners. They differ only in where the title, id and URL come from, and that duplication is part of why the missing third case went unnoticed.

For the price I want three explicit outcomes:
- the price block, for an available variant with stock;
- the no-stock label, when the item is unavailable or has no more stock;
- neither, for an available item with stock but no variant selected.

A small private enum with one method that sets both visibilities from it keeps the two views from ever disagreeing. It also makes the third case a named state rather than an absence of code.

I considered showing a product-level price in that third case. But the current lines only read a price from the variant, and I don't want to assume fields on the product that this code never uses. Hiding both is honest: there is no price to show until a variant is chosen.

setPrice keeps making the container visible itself, so its contract for other callers is unchanged. Setting the PRICE state just before it is redundant but harmless.

When nothing is loaded, the clearing method sets the title and description to null text. TextView treats null as empty, and the old code already passed possibly null summaries through. It then hides the description, removes the share listener and disables the share button.

I disable rather than hide the share button on purpose. initUI decides visibility from `params.isShareEnabled`, and refreshView does not know that setting. Hiding the button here would fight initUI, and in the fragment initUI runs between the two refresh calls. The binding method re-enables the button, so a later refresh with an item restores it.

The description visibility moves into these two methods. In the binding method I still read the text back from `mTVDescription` right after setting it. That keeps exactly the current rule for null or empty summaries, since both end up as an empty string. The difference is that the text being judged is always the one from this refresh. The stale-text comment becomes false, so it goes.

checkSeparatorVisibility still runs at the end of refreshView, after the description visibility is decided, so the ordering constraint in the old comment still holds.

One behavioural detail changes in the share path. The share URL is now computed from `getVariantShareUrl(sectionId)` or `getShareUrl(sectionId)` at refresh time and captured, instead of at click time. The title is captured the same way. Since the listener is replaced on every refresh anyway, what a tap shares is still what the last refresh showed, which is what the javadoc promises.

The id is still read through the AbsCommerceBaseModel cast inside the listener. I pass the model as Object so the cast applies to both the variant's product and the plain product, as before, and I keep the comment about the cast. The stats item is filled with the same name, content type, id and section id as today.

For the options grid, the empty branch now calls addListData with an empty list and clearList true before hiding the grid. addListData builds no indicators for an empty list and hands the empty list to addGBListIndicators with clearing requested. That call probably empties the adapter, which I still want to check in the base adapter. Afterwards the adapter holds nothing stale, and a later non-empty list fills it from scratch. The adapter is created on the first call in any case, so this branch never touches a null adapter. The javadoc of refreshVariantOptions and the class comment are updated to say every refresh resets what it owns.

Second example. A variant with summary "Soft cotton" is shown and no options exist. Today, if both live data values become null, the title stays and "Soft cotton" stays visible, so the separator stays. Share still opens the old variant's link. After the change the title and description are empty, the description is gone, the separator hides because both the description and the grid are gone, and the share button is disabled with no listener.

Tests should pin down:
- the three price states for the combinations of availability, stock and variant presence, including the transition from no-stock to an available product with no variant;
- the cleared header with a disabled share button when both live data values are null, and its recovery when an item arrives;
- the separator staying visible when options are present even though the description is cleared;
- the adapter being emptied when the option list becomes empty.

@@ -6,7 +6,8 @@
  * add-to-cart container. refreshView and refreshVariantOptions read the current values of the
  * ProductDetailsViewModel's live data and can be called again whenever those values change. The
  * separator's visibility depends on both the description and the option list, so both refresh
- * methods end by recomputing it.
+ * methods end by recomputing it. Every refresh sets each part it owns to a definite state, so
+ * nothing shown for an earlier variant or product is left behind when the live data changes.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -73,6 +74,16 @@
      */
     public CatalogProductAddtoCartContainerView mAddToCartContainerView;
 
+    /**
+     * What the price area shows after a refresh: the price block, the no-stock label, or neither
+     * while an available item has no variant selected.
+     */
+    private enum PriceState {
+        PRICE,
+        NO_STOCK,
+        NONE
+    }
+
     //INIT METHODS
     public CatalogProductHeaderDescriptionView(Context context) {
         super(context);
@@ -159,8 +170,12 @@
 
     /**
      * Title, description and share target come from the variant when one is selected, and from the
-     * product otherwise. The share listener is replaced on each refresh and captures that item, so
-     * a tap shares what the last refresh showed.
+     * product otherwise; when neither is loaded the title and description are cleared and the
+     * share button is disabled, so nothing from an earlier item stays on screen. The share listener
+     * is replaced on each refresh and captures the item shown, so a tap shares what the last
+     * refresh showed. The price area is also set on every call: the price for an available variant
+     * with stock, the no-stock label when the item is unavailable or out of stock, and neither
+     * while an available item with stock has no variant selected.
      */
     public void refreshView(final String sectionId, ProductDetailsViewModel viewModel) {
         final GBVariant gbVariant = viewModel.getVariantDetailsLiveData().getValue();
@@ -168,66 +183,74 @@
         final boolean isAvailable = viewModel.getIsAvailable().getValue();
 
         if (gbVariant != null) {
-            mTVTitle.setText(gbVariant.product.title);
-            mTVDescription.setText(gbVariant.product.summary);
-            mBtnShare.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final StatsManager.SharedStatsItem sharedStatsItem = new StatsManager.SharedStatsItem();
-                    sharedStatsItem.itemName = gbVariant.product.title;
-                    sharedStatsItem.contentType = StatsManager.ContentType.PRODUCT.name();
-                    // The id is read through AbsCommerceBaseModel, so the product must be an
-                    // instance of it or the cast throws.
-                    sharedStatsItem.itemId = ((AbsCommerceBaseModel) gbVariant.product).id;
-                    sharedStatsItem.sectionId = sectionId;
-                    // The share link is built from the variant together with the section id, so
-                    // each variant gets its own link.
-                    NativeShareManager.doNativeShareURL(v.getContext(), Languages.getShare(), gbVariant.getVariantShareUrl(sectionId), gbVariant.product.title, sharedStatsItem);
-                }
-            });
-
+            // The share link is built from the variant together with the section id, so each
+            // variant gets its own link.
+            bindHeaderContent(sectionId, gbVariant.product.title, gbVariant.product.summary, gbVariant.product, gbVariant.getVariantShareUrl(sectionId));
         } else if (gbProduct != null) {
-            mTVTitle.setText(gbProduct.title);
-            mTVDescription.setText(gbProduct.summary);
-            mBtnShare.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final StatsManager.SharedStatsItem sharedStatsItem = new StatsManager.SharedStatsItem();
-                    sharedStatsItem.itemName = gbProduct.title;
-                    sharedStatsItem.contentType = StatsManager.ContentType.PRODUCT.name();
-                    sharedStatsItem.itemId = ((AbsCommerceBaseModel) gbProduct).id;
-                    sharedStatsItem.sectionId = sectionId;
-                    NativeShareManager.doNativeShareURL(v.getContext(), Languages.getShare(), gbProduct.getShareUrl(sectionId), gbProduct.title, sharedStatsItem);
-
-                }
-            });
-        }
-        // Price is shown only when the item is available and the view model reports more stock,
-        // and it is taken only from the variant; in every other case the no-stock label replaces
-        // the price block.
+            bindHeaderContent(sectionId, gbProduct.title, gbProduct.summary, gbProduct, gbProduct.getShareUrl(sectionId));
+        } else {
+            clearHeaderContent();
+        }
+
+        // Price is taken only from the variant, so an available item with stock but no selected
+        // variant shows neither the price block nor the no-stock label.
         if (isAvailable && viewModel.hasMoreStock()) {
             if (gbVariant != null) {
+                showPriceState(PriceState.PRICE);
                 setPrice(gbVariant.price, gbVariant.compareAt);
-                mPriceContainer.setVisibility(VISIBLE);
-                mTVNoStock.setVisibility(View.GONE);
+            } else {
+                showPriceState(PriceState.NONE);
             }
         } else {
-            mPriceContainer.setVisibility(View.GONE);
-            mTVNoStock.setVisibility(VISIBLE);
-        }
-
-        // Description visibility comes from the text already shown, so a title set by an earlier
-        // variant persists if both the variant and the product are now null.
+            showPriceState(PriceState.NO_STOCK);
+        }
+
+        // Must come after the description visibility set above, which it reads.
+        checkSeparatorVisibility();
+    }
+
+    /**
+     * Shows the given title and description and points the share button at the given item. The
+     * description visibility is read back from the text view right after setting it, so it always
+     * reflects this refresh; a null or empty summary hides it.
+     */
+    private void bindHeaderContent(final String sectionId, final String title, String summary, final Object statsModel, final String shareUrl) {
+        mTVTitle.setText(title);
+        mTVDescription.setText(summary);
         mTVDescription.setVisibility((Utils.isStringValid(mTVDescription.getText().toString())) ? View.VISIBLE : View.GONE);
 
-        // Must come after the description visibility above, which it reads.
-        checkSeparatorVisibility();
+        mBtnShare.setEnabled(true);
+        mBtnShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final StatsManager.SharedStatsItem sharedStatsItem = new StatsManager.SharedStatsItem();
+                sharedStatsItem.itemName = title;
+                sharedStatsItem.contentType = StatsManager.ContentType.PRODUCT.name();
+                // The id is read through AbsCommerceBaseModel, so the item must be an instance of
+                // it or the cast throws.
+                sharedStatsItem.itemId = ((AbsCommerceBaseModel) statsModel).id;
+                sharedStatsItem.sectionId = sectionId;
+                NativeShareManager.doNativeShareURL(v.getContext(), Languages.getShare(), shareUrl, title, sharedStatsItem);
+            }
+        });
+    }
+
+    /**
+     * Used when neither a variant nor a product is loaded: empties the title and description and
+     * disables the share button. The button's visibility stays as initUI set it.
+     */
+    private void clearHeaderContent() {
+        mTVTitle.setText(null);
+        mTVDescription.setText(null);
+        mTVDescription.setVisibility(View.GONE);
+        mBtnShare.setOnClickListener(null);
+        mBtnShare.setEnabled(false);
     }
 
     /**
      * The adapter is created on the first call with full-line enabled and reused afterwards; each
      * later call replaces its contents because clearList is true. A null or empty option list
-     * hides the grid.
+     * empties the adapter and hides the grid, so no selectors from an earlier list are kept.
      */
     public void refreshVariantOptions(String sectionId, ProductDetailsViewModel viewModel) {
         if (mOptionsAdapter == null) {
@@ -239,6 +262,7 @@
             mOptionsList.setVisibility(VISIBLE);
             mOptionsAdapter.addListData(options, true);
         } else {
+            mOptionsAdapter.addListData(new ArrayList<CatalogProductDetailsRepositoryData.DropdownOptionDisplay>(), true);
             mOptionsList.setVisibility(GONE);
         }
         checkSeparatorVisibility();
@@ -251,6 +275,14 @@
      */
     private void checkSeparatorVisibility() {
         mSeparator.setVisibility(mOptionsList.getVisibility() == VISIBLE || mTVDescription.getVisibility() == VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the price block and the no-stock label together so they never both show.
+     */
+    private void showPriceState(PriceState state) {
+        mPriceContainer.setVisibility(state == PriceState.PRICE ? View.VISIBLE : View.GONE);
+        mTVNoStock.setVisibility(state == PriceState.NO_STOCK ? View.VISIBLE : View.GONE);
     }
 
 
